When a visualisation holds more than one data set, asking for the child containers of a page or container returns that visualisation several times, once for each data set that carries a query reference. Callers that sort, filter or resize every child container then act on the same visualisation repeatedly. Each container element should appear only once in the result, at the position of its first occurrence.

`createChildContainers` collects every element under the parent that has a `refQuery` attribute. It then turns each one into a `V5DataContainer` through `create`. A `vizDataSet` is not a container itself, so the loop swaps it for its enclosing container via `V5SpecHelper.findParentContainer` before calling `create`. That swap is the source of the problem. Two `vizDataSet` children of the same `viz` both resolve to the one `viz` element, and `create` is called for it twice. The result list then holds two `V5VizChart` wrappers around the same element. Nothing in the loop remembers which elements have already been wrapped.

The callers use this list in ways where duplicates matter. Sort iterates the child containers of a container. UpdateDataFilter and ChangeDataContainerSize take every child container of a layout or of the report pages. Filter works over a container and its children. A duplicated entry probably means the same spec change is applied twice to one element. CollectFilterValues only asks whether the list is empty, so removing repeats does not change its answer: a list that held a duplicate still holds at least one entry.

The fix is to track the container elements already handled and skip any element that comes up again. The check sits after the `vizDataSet` replacement and before `create`, so it compares the element that would really be wrapped. I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether dom4j elements override `equals`, and "the same element" is exactly what we mean here. I considered deduplicating the resulting `V5DataContainer` objects instead. That would need some notion of equality on the wrapper classes, which live elsewhere and are probably not built for it. Filtering on the element is simpler and avoids building throwaway wrappers. Using the `add` result of the set as the test keeps the first occurrence, so the list order matches today's order minus the repeats.

Some behaviour stays as it is. An element that `create` rejects, such as a non-container carrying `refQuery`, is still dropped, because it still passes through `create` the first time it is met. If `findParentContainer` yields null, the identity set accepts a null key and `create(null)` behaves exactly as today. I am not changing that path. Distinct containers are unaffected. Take a `list` with a `refQuery` and a nested `crosstab` with its own: today that gives `[V5List, V5Crosstab]`, and it gives the same afterwards.

Now the case that changes. Take a `viz` whose two `vizDataSet` children each carry `refQuery`. Today the result is `[V5VizChart(viz), V5VizChart(viz)]`; afterwards it is `[V5VizChart(viz)]`. If a `repeater` with a `refQuery` is found before that `viz`, today's `[V5Repeater, V5VizChart, V5VizChart]` becomes `[V5Repeater, V5VizChart]`, in the same order. A test should build such a spec and check that the count is one and that the remaining entry wraps that exact `viz` element. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also extend the method's comment so it states that each container appears once.

@@ -8,7 +8,10 @@
 package com.norbevia.rap.actions.v5spechelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -103,9 +106,13 @@
 	public static ArrayList<V5DataContainer> createChildContainers(Element parentElement)
 	{
 		ArrayList<V5DataContainer> childContainers = new ArrayList<V5DataContainer>();
+		// Container elements already handled, compared by identity. Several vizDataSets of one
+		// container resolve to the same element, which must only be wrapped once.
+		Set<Element> handledContainerElements = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 		//Find every element with a refQuery. A vizDataSet stands for
-		//the container it belongs to.
+		//the container it belongs to. Each container is returned once,
+		//at the position where it is first found.
 
 		List<Element> potentialChildContainers = V5X.selectNodes(parentElement,"//V5X//ANYCHILD","//V5X//ATTR_DEFINED","refQuery");
 
@@ -118,6 +125,12 @@
 				potentialChildContainer=V5SpecHelper.findParentContainer(potentialChildContainer);
 			}
 			
+			if(!handledContainerElements.add(potentialChildContainer))
+			{
+				// Already reached through an earlier refQuery element.
+				continue;
+			}
+
 			V5DataContainer childContainer = V5DataContainerFactory.create(potentialChildContainer);
 			if(childContainer!=null)
 			{
